Submitting the credentials only works by tapping the button. After typing the token, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. Pressing Done or Enter on the token field should send the form exactly as the button does.

Today the only way to start authorisation is the button's click listener, `onClick`. It checks both fields, parses the fid, disables the button, shows the progress dialog and calls `NetManager.authFrontend`. The token field has no editor action listener. So the natural last step of filling in the form, pressing the keyboard action key on the token field, sends nothing. The user also has to dismiss the keyboard before they can reach the button.

The simplest fix is an `OnEditorActionListener` on `eTToken` that calls the existing `onClick(button)`. The validation, the toasts, the disabling of the button and the hiding of the keyboard then stay in one place and behave the same for both triggers. Copying the checks into the listener would let the two paths drift apart. I also don't want to depend on the layout's `imeOptions`, which I haven't checked, so the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key event, counted only on `ACTION_DOWN` so a single press doesn't fire twice.

The important edge case is a press that arrives while a request is already running. The button is disabled then, and only `onAuthFrontendFailed` enables it again. So the listener checks `button.isEnabled()` and simply consumes the key if the button is disabled. This keeps the existing guarantee that the request can't be sent twice. Other action ids return false, so the default handling stays. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing else in the class changes.

For example, with fid "123" and a non-empty token, pressing Done today only closes the keyboard and sends nothing. With the listener it takes the `onClick` path, and authorisation starts with fid 123. With an empty token, Done now shows "Введите fid и токен", just as tapping the button does. With fid "12a" it shows the digits-only toast. A test should pin down that Done triggers exactly one request, and that a second Done during the request is ignored.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +55,22 @@
             actionBar.setLogo(R.mipmap.logo_toolbar);
         }
         button.setOnClickListener(this);
+        // The keyboard action on the token field submits the form the same way as the button.
+        eTToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Ignored while a request is running, since the button stays disabled until it fails.
+                    if (button.isEnabled()) {
+                        onClick(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
